The percyCaptureMode value in browserstack.yml is parsed fragilely. A quoted value with surrounding spaces or an empty string stops the whole config from loading. Upper-casing follows the JVM's default locale, so on a Turkish-locale machine a mode name containing "i" is not recognised. A genuinely wrong value fails with a bare enum error that never names the setting. Matching should ignore case and surrounding whitespace on any locale. A blank value should mean the default, and a bad value should be reported clearly.

The constructor reads `percyCaptureMode` through `text`. Whenever that value is non-null, it calls `PercyCaptureMode.valueOf(captureMode.toUpperCase())`. This causes three problems. First, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I, so any mode whose name contains that letter no longer matches its constant. Second, nothing is trimmed. A quoted YAML value such as `" testcase"` keeps its leading space and `valueOf` rejects it. Third, an empty quoted value `''` gives a non-null empty string, and that also fails. In every case the constructor throws, and `getInstance` never assigns `instance`. Probably every later lookup then throws again, even in runs that never enable Percy.

Take `percyCaptureMode: " testcase"` as an example. Today the constructor throws IllegalArgumentException with the message "No enum constant com.browserstack.percy.PercyCaptureMode. TESTCASE", which does not say which setting is wrong. After the fix, the value is trimmed and matched against each constant with `equalsIgnoreCase`, giving `PercyCaptureMode.TESTCASE`. With `percyCaptureMode: ''`, the present code throws. After the fix, the blank value is treated like a missing key, and `percyCaptureMode` keeps its field default `MANUAL`. The existing test expecting MANUAL when the key is absent covers the same default.

I could simply pass `Locale.ROOT` to `toUpperCase` and add `trim()`. That fixes the locale and whitespace problems, but it still leaves the unhelpful enum message for real typos, and it needs a new import. A small helper that loops over `PercyCaptureMode.values()` avoids `toUpperCase` entirely, because `equalsIgnoreCase` compares character by character without a locale. The same loop can collect the accepted names for the error message, so no extra import is needed.

An unknown value like "screenshots" still ends in IllegalArgumentException, because silently dropping to MANUAL would hide a misconfiguration. Only the message changes: it names `percyCaptureMode`, quotes the trimmed value, and lists the constant names in declaration order. Callers that compare the result with `PercyCaptureMode.TESTCASE` get the same constants as before. Values that parse today, such as "testcase" or "TESTCASE", give the same result. A missing or null key still skips parsing, as the `captureMode != null` check already did. One side effect is that `equalsIgnoreCase` also accepts a dotless ı as an I. That is harmless, since it can only match a real constant.

Tests should cover mixed case with surrounding whitespace in a quoted value, and an empty quoted value falling back to MANUAL. A test should also check that an unknown value throws IllegalArgumentException with a message containing "percyCaptureMode". Setting `Locale.setDefault` to Turkish in a test would pin down the locale fix, restoring the default locale afterwards.

@@ -58,8 +58,8 @@
         accessibility = flag(yml, "accessibility");
         testObservability = flag(yml, "testObservability");
         String captureMode = text(yml, "percyCaptureMode");
-        if(captureMode != null) {
-            percyCaptureMode = PercyCaptureMode.valueOf(captureMode.toUpperCase());
+        if(captureMode != null && !captureMode.trim().isEmpty()) {
+            percyCaptureMode = captureMode(captureMode.trim());
         }
         if(yml.get("testContextOptions") instanceof Map) {
             Map<?, ?> options = (Map<?, ?>) yml.get("testContextOptions");
@@ -74,6 +74,24 @@
 
     private static boolean flag(Map<?, ?> map, String key) {
         return Boolean.parseBoolean(text(map, key));
+    }
+
+    /**
+     * Matches the configured capture mode against the enum names, ignoring case without relying
+     * on the default locale.
+     */
+    private static PercyCaptureMode captureMode(String value) {
+        StringBuilder accepted = new StringBuilder();
+        for(PercyCaptureMode mode : PercyCaptureMode.values()) {
+            if(mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(mode.name());
+        }
+        throw new IllegalArgumentException("Unknown percyCaptureMode '" + value + "', expected one of: " + accepted);
     }
 
     public boolean shouldPatch() {
